The car list in SelectedCarActivity opens filtered to the status 待处理 for every order type except 4, but the screen doesn't say so. The status header isn't updated, and the status filter's options still mark 全部. Users can take a filtered list for the full one. Callers also have no way to open the list on another status.

Show the status in force on opening in both the header and the filter options. Let callers choose it with an optional string extra, `opening_status_label`, holding the option's Chinese label. Without the extra, or with an unknown label, the same cars must load as today.

The mismatch sits between two pieces of code that decide the opening state separately. `resetStatusAndLoad` sets `viewModel.dispatchStatus` to the value of the option labelled 待处理, or to null when `orderType` is 4, and then requests page 1. `carStatusOptions` builds the entries for the filter and passes true as the third `SelectTypeBean` argument only for the label 全部. That argument is probably the checked flag, so the options claim that nothing is filtered while the request is already narrowed to one status.

The header has the same gap. `onItemSelected` writes the chosen name into `tvCarStatus` when the user picks a status, but `resetStatusAndLoad` changes the filter without touching that view. Until the first manual pick, the header therefore can't reflect the filter that `resetStatusAndLoad` applied. The opening choice is also fixed in code, so a caller that wants all cars, or another status, has to leave the change to the user.

I want one answer to the question of which status the list opens with, and I want the request, the header and the options to read it. A lazy `openingStatusOption` does that. It returns the option the caller asked for if its label matches, null for `orderType` 4, and otherwise the 待处理 option. Changing the hard-coded 全部 to 待处理 in `carStatusOptions` would be shorter, but it would be wrong for order type 4, and wrong again as soon as a caller can choose.

For the extra I match on `labelZhCh` rather than on the option's value or its index. Both existing lookups already compare that label, so the extra follows the same convention. An index would silently change meaning if the options were reordered. The cost is that a renamed label stops matching, but in that case the list falls back to its usual opening status and doesn't fail.

Take an `orderType` of 1 with no extra. Today `dispatchStatus` becomes the value of 待处理, the third argument is true for 全部, and the header is left alone. With the new lines `dispatchStatus` gets the same value, the argument is true for 待处理, and the header reads 待处理. If the caller sends 全部 in `opening_status_label`, the request uses the value of the 全部 option, and both the header and the options show 全部. That matches what `onItemSelected` does when the user picks that entry.

Order type 4 needs some care. Without the extra, `openingStatusOption` is null, so `dispatchStatus` stays null, the options fall back to marking 全部, and the header is not written. An explicit, known label wins even for type 4, because a caller that sends it has asked for exactly that. The comment above the `orderType == 4` check in `initView` says the status filter is always cleared for this type, so it has to mention the exception. If the options contain no 待处理 entry, the result is also null, and the filter is empty as it is now.

Because the property is lazy, it must not be read before `dispatchStatusOptions` is filled. `resetStatusAndLoad` already searches that list at the same moment, so the timing of that lookup doesn't change. `carStatusOptions` is lazy as well and is probably first read when the status filter is opened, before any pick has replaced the opening status. `SocialLeaseOrderAssignActivity` starts this screen with an intent. A caller that doesn't send the new extra loads the same cars as before, and only the header and the marked option differ.

A test should pin down four openings: no extra with an ordinary order type, no extra with order type 4, a known label, and an unknown label. Each one should check `dispatchStatus`, the header text and which option carries the true flag. The known label should also be tried with order type 4, since that is the only case where the extra overrides an unfiltered list.

@@ -76,9 +76,11 @@
     @get:JvmName("carStatusOptionsValue")
     private val carStatusOptions by lazy {
         // Each option's id is its index as text. onItemSelected parses it back to index
-        // dispatchStatusOptions. The third argument is true only for the label 全部.
+        // dispatchStatusOptions. The third argument is true only for the status the list opens
+        // with, or for the label 全部 when it opens without a status filter.
+        val openingLabel = openingStatusOption?.labelZhCh ?: "全部"
         viewModel.dispatchStatusOptions.mapIndexed { index, item ->
-            SelectTypeBean(index.toString(), item.labelZhCh, item.labelZhCh == "全部")
+            SelectTypeBean(index.toString(), item.labelZhCh, item.labelZhCh == openingLabel)
         }.toMutableList()
     }
 
@@ -96,6 +98,26 @@
     private val serviceType by lazy { intent.getStringExtra("service_type") ?: "" }
     private val useCarType by lazy { intent.getIntExtra("use_car_type", 0) }
     private val orderType by lazy { intent.getIntExtra("order_type", 0) }
+
+    /**
+     * Chinese label of the status the caller wants the list to open with. Null when not sent.
+     */
+    private val openingStatusLabel by lazy { intent.getStringExtra("opening_status_label") }
+
+    /**
+     * The status option the list opens with, or null for no status filter. A known label from the
+     * caller wins. Otherwise orderType 4 opens unfiltered, and every other type opens with the
+     * option labelled 待处理, if there is one.
+     */
+    private val openingStatusOption by lazy {
+        val options = viewModel.dispatchStatusOptions
+        val requested = options.find { it.labelZhCh == openingStatusLabel }
+        when {
+            requested != null -> requested
+            orderType == 4 -> null
+            else -> options.find { it.labelZhCh == "待处理" }
+        }
+    }
 
     /**
      * Defaults to 10 when the caller sets no limit. initView copies it into the view model's
@@ -355,9 +377,7 @@
         when (type) {
             1 -> {
                 // 车辆状态
-                findViewById<TextView>(
-                    R.id.tvCarStatus
-                ).text = item.name
+                showStatusLabel(item.name)
                 // The option id is its list index. An unparsable id falls back to the first
                 // status, and the list reloads from page 1.
                 viewModel.dispatchStatus = viewModel.dispatchStatusOptions[
@@ -601,7 +621,7 @@
             }
         }
         // For orderType 4 the brand filter is hidden but keeps its space. resetStatusAndLoad also
-        // clears the status filter for this type.
+        // clears the status filter for this type, unless the caller sent a known opening status.
         if (orderType == 4) {
             findViewById<ConstraintLayout>(R.id.llBrandModelNumber).isInvisible = true
         }
@@ -691,17 +711,17 @@
         }
     }
 
+    // 在筛选栏显示当前车辆状态
+    private fun showStatusLabel(label: String) {
+        findViewById<TextView>(R.id.tvCarStatus).text = label
+    }
+
     // 初始化调度状态并加载车辆列表
     private fun resetStatusAndLoad() {
-        if (orderType == 4) {
-            viewModel.dispatchStatus = null
-        } else {
-            // The default status filter is the option labelled 待处理, or no filter if that label is
-            // absent.
-            viewModel.dispatchStatus =
-                viewModel.dispatchStatusOptions.find { it.labelZhCh == "待处理" }?.value
-
-        }
+        val openingStatus = openingStatusOption
+        viewModel.dispatchStatus = openingStatus?.value
+        // Without an opening status the header text is left as it is.
+        openingStatus?.let { showStatusLabel(it.labelZhCh) }
         currentPage = 1
         viewModel.loadCarList(currentPage)
         // 获取计价
